Switching to a different shipment method in the delivery dialog leaves the previous method's pickup-point id, user id and mobile phone in the cart changes. If the new method asks for no extra field, those stale values go on into checkout. Values that belonged to another method should be dropped whenever the method changes.

The delivery view reports each choice through onChangeDelivery. That handler only drops posId when the delivery type is not POINT_OF_SALES, then writes the new type and method into CartChanges. The next button clears the pickup-point id, user id and mobile phone only when no shipment method is set. When a method is set, it clears the address instead. So a change from one method to another keeps whatever was stored for the first one.

goToNextStep asks for the extra field only when the resolved model has additionalFieldRequired equal to 1. Take a user who entered user id "12345" for a method with a user_id field, then reopens the delivery step with the same CartChanges (probably what the express checkout does) and picks STANDARD_DELIVERY. Today the method is non-null, so the next button keeps userId "12345". goToNextStep finds no model for STANDARD_DELIVERY and skips the field dialog, so "12345" still rides along with a method that never asked for it. The same happens to a pickup-point id chosen for the earlier method.

The moment the method changes is the right place to fix this. I can't do it in goToNextStep, because there a missing field requirement could also mean an optional field whose value is legitimate. In onChangeDelivery I compare the incoming enum with changes.getShipmentMethod() before overwriting it. If they differ, I clear the three method-bound values. If the view reports the same method again, for example while it first fills in a preselected state, nothing is cleared, so preset values survive. The three setter calls now live in a small private helper, so both the next button and the change handler clear the same set. That keeps the next button's "no method" branch behaving exactly as before.

After the fix, in the example above, choosing STANDARD_DELIVERY leaves userId, mobile phone and pickup-point id null. Reporting the original method again while it is still chosen keeps "12345" until the user picks something else. posId handling, the address clearing and the null check on changes stay as they are. A test should pin down three things: switching between two non-null methods clears all three values, repeating the same method keeps them, and moving to a null method still clears them through the next button.

@@ -72,9 +72,7 @@
             // cleared, since they only belong to a method. With a method set, the postal address
             // is cleared instead, so only one of the two groups reaches onOk.
             if (changes.getShipmentMethod() == null) {
-                changes.setShipmentMethodPickupPointId(null);
-                changes.setUserId(null);
-                changes.setMobilePhone(null);
+                clearShipmentMethodDetails(changes);
             } else {
                 changes.setAddress(null);
             }
@@ -106,6 +104,12 @@
                     if (deliveryType != DeliveryType.POINT_OF_SALES) {
                         changes.setPosId(null);
                     }
+                    // The pickup-point id, user id and mobile phone were collected for the
+                    // previously chosen shipment method, so a different method drops them.
+                    // Reporting the same method again keeps them.
+                    if (shipmentMethod != changes.getShipmentMethod()) {
+                        clearShipmentMethodDetails(changes);
+                    }
                     changes.setDeliveryType(deliveryType);
                     changes.setShipmentMethod(shipmentMethod);
                 }
@@ -113,6 +117,16 @@
         });
 
         return dlg;
+    }
+
+    /**
+     * Clears the values that only belong to one shipment method: the pickup-point id, the user id
+     * and the mobile phone.
+     */
+    private static void clearShipmentMethodDetails(final CartChanges changes) {
+        changes.setShipmentMethodPickupPointId(null);
+        changes.setUserId(null);
+        changes.setMobilePhone(null);
     }
 
     /**
